The settings screen never says which language the app is using. The language row shows only its title, and the picker lists both choices without telling them apart. Picking the language that is already saved goes through the whole switch again, restart included.

The row should name the current language next to its title, and the picker should mark it. Choosing the language that is already saved should just close the picker and leave the user on the settings screen. Picking a different language, or picking one for the first time, must work as it does now.

The language row gets its text from Strings.LANGUAGE.translate(lang) and nothing else, so it reads the same way in either language apart from the translation itself. The screen already holds lang, the tag that drives every label, so what it needs to name the current language is at hand. It simply never looks that tag up among the pairs the picker offers.

The picker has the same gap. It builds two pairs, "ru" and "eng", and maps them straight to their values, so the dialog receives two plain labels. Someone opening it gets no hint of which one is active. Then the tap handler takes the id of the tapped row and writes it without comparing it to anything, which means a tap on the current language is treated as a real change and ends in a restart.

Both the row and the picker need the same pairs, and today those pairs exist only inside the click handler. I move their construction into languageOptions, so that the row text and the dialog cannot drift apart when a label or an id changes. The ids, the label resources and the order all stay as they are, which matters because the dialog index is used to find the pair.

For the row, I look for the pair whose id equals lang and append its label after a colon. With lang equal to "eng", the present line gives only the translated title; the new one gives that title, a colon, a space and the text of R.string.kiril_lang. With "ru" it ends in the text of R.string.russian_lang instead. The translation call itself is unchanged.

A tag that matches neither pair needs care. LocaleUtils may fall back to some other value when nothing has been saved, and I don't want the screen to guess. If lang were "uz", say, the lookup finds nothing, the row keeps the bare title it has now, and neither dialog label gets a mark. That is less helpful but never wrong, and it needs no special message.

For the picker, I prefix the matching label with a check mark and a space. The builder might offer some notion of a preselected row, but nothing in this code sets one, and relying on a property I have not confirmed would be risky. Its multiSelect setting is about choosing several entries, which is the wrong meaning here. A prefix on the label works with the array of labels the builder is already given, and the pairs themselves stay free of the mark, so the id that gets saved is never affected by it.

The early exit on a repeated choice deserves a different comparison from the one used for display. It is tempting to compare the tapped id with lang, but lang may be a default rather than something the user has picked. In that case a first explicit choice of "ru" would be ignored and never stored, which would be a regression. So I read the stored value directly, with null as the default, and skip the switch only when that value equals the tapped id.

Two cases show the difference. With "eng" stored, tapping the second row gives "eng" again: today it is written once more and the switch runs, whereas afterwards the dialog closes and the handler returns before writing to the preferences. With nothing stored, tapping the first row compares "ru" with null, so the handler carries on, saves "ru" and switches exactly as it does now, even if the row was already marked because of a default.

Returning early raises one more question: who closes the dialog? At present the hosting activity is replaced after a choice, so the picker goes away with the screen in any case. Once the screen stays put, I can't assume the dialog dismisses itself on a tap. The handler is created before the dialog, so I keep a nullable variable that is filled in just before show and dismiss through it. Dismissing a platform dialog that is already closed is harmless, so this is safe either way.

Reading the stored value means the preference file name and key are now needed in two places. A typo in one of them would silently break the comparison, so both become constants and both paths go through one small helper. Their values remain "agr_LocaleConf" and "language_key", since saved choices on existing devices depend on them. The write stays a synchronous commit for the reason the comment there gives, that the choice must be stored before the restart.

Nothing changes for the rest of the program. The fragment is still created with no arguments by the screen that returns it, and the tab test that expects a SettingFragment still gets one. The new helpers and constants are private. The comments describing the picker do need rewording, because they currently say that every choice is saved and followed by a restart. One thing still to be checked by eye is whether the longer row text fits the layout on a narrow display.

A test should pin the row text for "ru", "eng" and an unknown tag, and check that exactly one dialog label carries the mark for a known tag and none for an unknown one. It should also cover the tap handler three ways: the stored id chosen again closes the dialog and leaves the activity running, the other id is saved and restarts it, and a first choice with empty preferences is saved even when it equals the tag in use. That last case is the one a simpler comparison would get wrong.

@@ -2,8 +2,10 @@
  * Shows the settings screen: it fills labels with text translated into the saved language and
  * wires rows to navigation or to a language picker. The documents, bookmarks and about rows go
  * through ItemClickListener, whose position picks the screen that the presenter's router opens.
- * The language row builds a ListDialog from two id/label pairs. Choosing one stores the id in
- * shared preferences, switches the app resources to that locale and replaces the hosting activity
+ * The language row names the language in use and builds a ListDialog from two id/label pairs, with
+ * that language marked. Choosing the id already in shared preferences only closes the dialog.
+ * Choosing another stores it there, switches the app resources to that locale and replaces the
+ * hosting activity
  * with a fresh AppActivity. Setup runs in onActivityCreated, after the view exists, because every
  * lookup uses requireView.
  */
@@ -63,7 +65,16 @@
         requireView().findViewById<TextView>(ViewIds.tv5).text = Strings.PHONE.translate(lang)
         requireView().findViewById<TextView>(ViewIds.tv6).text = Strings.EMAIL.translate(lang)
         requireView().findViewById<TextView>(ViewIds.tv7).text = Strings.ABOUT_APP.translate(lang)
-        requireView().findViewById<TextView>(ViewIds.tv8).text = Strings.LANGUAGE.translate(lang)
+
+        // The language row also names the language in use. A tag that is not on offer leaves the
+        // plain title.
+        val languageTitle = Strings.LANGUAGE.translate(lang)
+        val currentLanguage = languageOptions().firstOrNull { it.id == lang }
+        requireView().findViewById<TextView>(ViewIds.tv8).text = if (currentLanguage != null) {
+            "$languageTitle: ${currentLanguage.value}"
+        } else {
+            languageTitle
+        }
 
 
         // Position 0 maps to OpenDocsScreen in ItemClickListener; position 1 below maps to
@@ -75,16 +86,16 @@
             ItemClickListener(1, this)
         )
 
-        // Language picker: saves and applies the chosen locale, then restarts AppActivity
+        // Language picker: marks the language in use. A new choice is saved and applied, then
+        // AppActivity restarts; the choice that is already saved only closes the picker.
         requireView().findViewById<FrameLayout>(ViewIds.language).setOnClickListener {
 
-            // Each pair's id is what gets saved and used as the locale tag; its value is the label
-            // shown in the dialog.
-            val items = arrayListOf<IdValue<String>>()
-            items.add(IdValue("ru", getString(R.string.russian_lang)))
-            items.add(IdValue("eng", getString(R.string.kiril_lang)))
-
-            val list = items.map { it.value }
+            val items = languageOptions()
+
+            // The mark is only for display; the pairs in items keep their plain labels.
+            val list = items.map {
+                if (it.id == lang) "$CURRENT_LANGUAGE_MARK${it.value}" else it.value
+            }
 
 
             val builder = ListDialog.Builder(context!!)
@@ -101,16 +112,24 @@
             builder.multiSelect = false
             builder.iconRes = R.drawable.ic_language
 
+
+            // Filled in once the dialog is built below, so that the listener can close it.
+            var languageDialog: AlertDialog? = null
 
             builder.itemClickListener = object : ListDialog.OnItemSelectedListener() {
                 override fun onItemSelected(view: View?, i: Int, l: Long) {
                     super.onItemSelected(view, i, l)
                     // For example, tapping the second row gives i = 1 and value "eng".
                     val value = items[i].id
-                    // Mode 0 is private storage; commit writes synchronously, so the choice is
-                    // stored before the activity restarts.
-                    presenter.context.getSharedPreferences("agr_LocaleConf", 0).edit()
-                        .putString("language_key", value).commit()
+                    // This choice is already saved, so there is nothing to switch.
+                    if (value == storedLanguage()) {
+                        languageDialog?.dismiss()
+                        return
+                    }
+                    // commit writes synchronously, so the choice is stored before the activity
+                    // restarts.
+                    languagePreferences().edit()
+                        .putString(LANGUAGE_KEY, value).commit()
                     LocaleUtils.createLocalizedContext(presenter.context, value)
                     val locale = Locale(value)
                     val resources = presenter.context.resources
@@ -141,6 +160,7 @@
             } else {
                 ListDialog(builder)
             }
+            languageDialog = alertDialog
             alertDialog.show()
         }
 
@@ -150,6 +170,35 @@
 
         // This is skipped when the fragment is not attached to an activity.
         activity?.let { transparentStatusNavBar(it) }
+    }
+
+    /**
+     * The languages on offer. Each pair's id is what gets saved and used as the locale tag; its
+     * value is the label shown in the language row and in the dialog.
+     */
+    private fun languageOptions(): List<IdValue<String>> {
+        val items = arrayListOf<IdValue<String>>()
+        items.add(IdValue("ru", getString(R.string.russian_lang)))
+        items.add(IdValue("eng", getString(R.string.kiril_lang)))
+        return items
+    }
+
+    // Mode 0 is private storage.
+    private fun languagePreferences() =
+        presenter.context.getSharedPreferences(LANGUAGE_PREFERENCES, 0)
+
+    /**
+     * The id saved by an earlier choice, or null when nothing has been chosen yet. Unlike the
+     * saved language tag used for the labels, this never falls back to a default.
+     */
+    private fun storedLanguage(): String? = languagePreferences().getString(LANGUAGE_KEY, null)
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "agr_LocaleConf"
+        const val LANGUAGE_KEY = "language_key"
+
+        // A check mark and a space, put before the label of the language in use.
+        const val CURRENT_LANGUAGE_MARK = "\u2713 "
     }
 
     class ItemClickListener(val position: Int, private val fragment: SettingFragment) : View.OnClickListener {
